On a collection screen, once the user taps the edit item and enters editing mode, pressing the system Back button or the toolbar's Up arrow leaves the whole screen instead of just leaving editing. That is surprising: the visible "cancel edit" action is ignored, and the user is thrown out of a collection they were working on. While editing, Back and Up should first end editing and restore the normal edit item. Only a press outside editing should leave the screen. Tapping the edit item before the collection page exists should be harmless.

The activity hosts exactly one `CollectionFragment` inside a `ViewPager` and keeps a reference to it in `currentFragment`. That field is only set once the pager calls `instantiateItem` for position 0. The menu's `action_toggle_edit_mode` item is the only place editing mode is driven from. In `onOptionsItemSelected` it asks `currentFragment.isEditing()`, calls `stopEditing()` or `startEditing()`, and invalidates the menu. `updateMenuItem` then swaps the item between the clear icon with `action_cancel_edit` and the edit icon with `action_edit`.

Every other item goes straight to `super.onOptionsItemSelected(item)`, and that includes `android.R.id.home`. `onCreate` turns it on with `setDisplayHomeAsUpEnabled(true)`. There is no `onBackPressed` override. So editing mode has no bearing on how the activity reacts to Back or Up. Whatever the base class does with Up, probably finishing or navigating to the parent, happens while the fragment is mid-edit. The platform's default Back finishes the activity the same way. The user sees a clear icon that says "cancel edit", presses Back out of habit, and loses the whole screen.

There is a second weakness in the same method. `onOptionsItemSelected` dereferences `currentFragment` without checking it. `updateMenuItem` already admits in its comment that the menu can be prepared before the pager has made its page, and it guards against that. The item is inflated in `onCreateOptionsMenu` regardless, so it can in principle be selected in that window, and the selection handler would throw. Once Back and Up also consult the editing state, all three entry points need the same "no fragment yet" answer. So it makes sense to give the activity one place that answers that question.

I plan two small private helpers next to `updateMenuItem`. One reports whether the activity is editing: true only when `currentFragment` is non-null and its `isEditing()` returns true. The other asks the fragment to enter or leave editing mode and then invalidates the menu. It does nothing when there is no fragment yet or when the fragment is already in the requested mode. Invalidating only on a real change keeps behaviour identical for the toggle and avoids needless menu rebuilds from Back presses.

The toggle branch becomes a single call that asks for the opposite of the current state. With a fragment present, this runs the same fragment calls as today, followed by the same `invalidateOptionsMenu()`. With no fragment it now quietly returns true instead of throwing.

For Up, I add a branch for `android.R.id.home` that applies only while editing. It stops editing and returns true, which consumes the event. When not editing, the condition is false and control reaches the existing `else`, so `super.onOptionsItemSelected(item)` runs exactly as before. I deliberately do not intercept Up unconditionally. The base class's navigation must keep working in the ordinary case, and I do not want to restate it here.

For Back, I override `onBackPressed`. While editing it stops editing and returns without calling super. Otherwise it calls `super.onBackPressed()` unchanged. This is the usual Android pattern for a modal-ish state such as an action mode or a search view: the first Back dismisses the state and the second leaves the screen.

I considered putting this logic in the fragment, but the fragment does not own Back or the toolbar's home item; the activity does. The activity already owns the menu item that mirrors the editing state, and it already does the menu invalidation. Keeping the state transitions in the activity means the icon stays in sync with the mode no matter which of the three inputs caused the change.

I also considered swapping the Up arrow for a close icon while editing. The edit item already switches to `ic_clear_white_24dp`, though, so a second X in the toolbar would be redundant and confusing. Up keeps its arrow and simply gains the "leave editing first" step.

Take the user in editing mode who presses Back. Today `onBackPressed` is the inherited one, so the activity finishes and the collection screen closes. Afterwards `isEditing()` is true, so the fragment's `stopEditing()` runs and the menu is invalidated. `onPrepareOptionsMenu` then calls `updateMenuItem`, which finds `isEditing()` false on the fragment and sets the item back to `ic_edit_white_24dp` with `action_edit`. The activity stays open, and a second Back now reaches `super.onBackPressed()` and closes it.

Now take the same user tapping Up while not editing. The new `android.R.id.home` branch requires `isEditing()`, which is false, so the `else` branch calls `super.onOptionsItemSelected(item)` just as it does today. Nothing observable changes for that path. Tapping Up while editing now behaves like Back: editing ends, the item flips, and the event is consumed.

There are a few edge cases. If `onCreate` finishes early because the extras or the collection are missing, `currentFragment` stays null. `onBackPressed` then sees "not editing" and defers to super, which is the same as today. If the toggle is chosen before `instantiateItem` has run, the toggle asks to enter editing, finds no fragment, and returns without invalidating. `updateMenuItem` still leaves the item untouched in that state. When `instantiateItem` later sets the fragment, it invalidates the menu as before. No public name changes. `createIntent` keeps its signature and extra key, so `PostListFragment`'s `startActivity(CollectionActivity.createIntent(activity, mediaCollections))` compiles and behaves as it does now.

Only the header comment needs a new sentence, to say that Back and Up leave editing before leaving the screen. The existing description of the toggle remains accurate. The comment in `updateMenuItem` about the menu being prepared early is also still true.

A test should pin down three things. First, start the activity with a collection, select the toggle, press Back, and assert that the activity is not finishing, the fragment reports not editing, and the item's title is `action_edit`. A second Back should then finish the activity. Second, the same sequence with `android.R.id.home` should leave the activity open after the first press while editing. Third, with the fragment not editing, `android.R.id.home` should reach the base handling unchanged. A small case that selects the toggle before the pager has instantiated its page should simply not throw.

@@ -3,6 +3,8 @@
  * in a ViewPager with paging turned off. The menu's edit item both toggles the fragment's editing
  * mode and mirrors it. Selecting it starts or stops editing and invalidates the menu, which
  * re-runs onPrepareOptionsMenu and updateMenuItem to swap the item's icon and title.
+ * While editing, Back and Up first leave editing mode; only a press outside editing leaves the
+ * screen.
  */
 package io.jalravan.android.activity;
 
@@ -109,12 +111,36 @@
 		adManager.loadBanner(adContainer);
 	}
 
+	/**
+	 * Whether the hosted fragment exists and is in editing mode. Before the pager has made its
+	 * page there is no fragment, and the activity counts as not editing.
+	 */
+	private boolean isEditing() {
+		return currentFragment != null && currentFragment.isEditing();
+	}
+
+	/**
+	 * Starts or stops the hosted fragment's editing mode and invalidates the menu so the edit item
+	 * follows. Does nothing when there is no fragment yet or it is already in the asked mode.
+	 */
+	private void setEditing(boolean editing) {
+		if (currentFragment == null || currentFragment.isEditing() == editing) {
+			return;
+		}
+		if (editing) {
+			currentFragment.startEditing();
+		} else {
+			currentFragment.stopEditing();
+		}
+		invalidateOptionsMenu();
+	}
+
 	private void updateMenuItem(Menu menu) {
 		MenuItem toggleEditItem = menu.findItem(R.id.action_toggle_edit_mode);
 		// The menu can be prepared before the pager has made its page; instantiateItem then
 		// prepares it again.
 		if (toggleEditItem != null && currentFragment != null) {
-			if (currentFragment.isEditing()) {
+			if (isEditing()) {
 				toggleEditItem.setIcon(R.drawable.ic_clear_white_24dp);
 				toggleEditItem.setTitle(R.string.action_cancel_edit);
 			} else {
@@ -139,16 +165,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// After the toggle, invalidateOptionsMenu makes the item show the opposite action.
-		if (item.getItemId() == R.id.action_toggle_edit_mode) {
-			if (currentFragment.isEditing()) {
-				currentFragment.stopEditing();
-			} else {
-				currentFragment.startEditing();
-			}
-			invalidateOptionsMenu();
+		int itemId = item.getItemId();
+		if (itemId == R.id.action_toggle_edit_mode) {
+			setEditing(!isEditing());
+			return true;
+		} else if (itemId == android.R.id.home && isEditing()) {
+			// Up leaves editing mode first; a second press navigates up as before.
+			setEditing(false);
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back cancels editing instead of closing the collection while it is being edited.
+		if (isEditing()) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
